The hot-library mismatch test only checks the outcome: the logged rejection and the absence of files. It never confirms that the client actually downloaded the library after reading the announcement. It should pin down that the library was requested, and only after an announcement request.

The stub server answers every path with the announcement JSON, except /lib.gz, which gets the gzipped 2048 zero bytes. The test then waits for "hot library check failed" and inspects the throwable message and the dll directory. Nothing records which paths the client hit. A client could log a rejection without fetching /lib.gz at all, for example by failing early on the announcement. In that case nothing would be written under dll/ and the version would stay 0, so most of the assertions would still hold. Only the "size 2048/2048" prefix hints that a download happened, and that prefix is text the client formats itself.

I want the server to keep a record of every requested path in arrival order, then assert on that record. A counter for /lib.gz would show that a download happened, but not the order. An ordered list shows both that the library was fetched and that something else, necessarily an announcement request since every other path returns meta, came before it. The handler runs on the HttpServer's executor thread, not the test thread, so the list has to be thread-safe. Collections.synchronizedList is enough, and its indexOf and toString also synchronize. The path is added before the response is sent, so by the time the client has the body and logs the rejection, the entry is already there.

The assertion is `requested.indexOf("/lib.gz") > 0`, with the list itself as the failure message so a failure shows what was fetched. For a request sequence like ["/", "/lib.gz"], libAt is 1 and the test passes. If the library is never requested, libAt is -1 and the test fails. If /lib.gz is the very first request, libAt is 0 and the test also fails. Under the present lines all three cases pass silently, because nothing looks at the paths. I deliberately do not demand exactly one /lib.gz request, since retries are the client's business and not what this test is about.

The new code needs java.util.ArrayList, Collections and List imports. The body selection keeps its exact behaviour; it only reuses the extracted path. All existing checks stay as they are.

@@ -28,6 +28,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +48,12 @@
                 + "0".repeat(64) + "\"}";
         // Binding the shared PORT on loopback means no GameServer may run during this test.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        // Every requested path, in arrival order, so the test can tell what the client fetched.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/lib.gz")
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = path.equals("/lib.gz")
                     ? packed.toByteArray() : meta.getBytes(StandardCharsets.UTF_8);
             // Giving the exact length sends a fixed-length body, and close() ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -58,6 +65,10 @@
             Activity game = launch();
             login(game, "acc", "sid");
             awaitLog("MiriDorHot", "hot library check failed");
+            // The rejection must follow a real download: /lib.gz is requested, and only after at
+            // least one announcement request.
+            int libAt = requested.indexOf("/lib.gz");
+            assertTrue(requested.toString(), libAt > 0);
             // The first MiriDorHot entry must carry the throwable whose message states the
             // rejection, beginning with the sizes 2048/2048.
             String reason = ShadowLog.getLogsForTag("MiriDorHot").get(0).throwable.getMessage();
